The class selection screen's response handling has become hard to follow. One long switch holds the list display, the selection confirmation, the re-login with saved credentials and the final push and broadcast steps. The tapped row is kept only as a list index and is looked up again later. If the list is refreshed while a selection request is pending, that index could point at a different class, and the wrong names would be saved. Please make each step readable on its own, and make the confirmed names always match the class that was sent.

Today `onResponse` is a single switch where every case carries its whole step inline. The `getclassselect` case casts the result, then either builds the adapter or swaps its data. The `selectclass` case writes two names into the shared user info, shows a toast and starts a login built from three `spdbHelper` reads. The `userlogin` case resets the alias, broadcasts and finishes. Reading it means holding four unrelated steps in one method. Each step already has a clear boundary: it starts only from the success branch of the previous one.

The less obvious weakness is `selectPostion`. The tap handler stores the row index and calls `adapter.getItem(position)` twice to get the class id and campus id. When the server confirms, the `selectclass` case calls `adapter.getItem(selectPostion)` twice more to get the campus and class names. The field's own comment warns that the index must address the same adapter data the request used. Nothing enforces that, because the `getclassselect` branch replaces the adapter's data in place with `setDataSource`.

Take a list of A (ids c1, s1) followed by B (ids c2, s2). Tapping row 1 sends c2 and s2 and stores 1. Suppose another list response arrives before the confirmation, perhaps because `onLoading` fires again, and the new order is B then A. With the present lines, the confirmation reads row 1, which is now A. The user info gets A's campus and class names, while the server recorded B. Once the tapped item itself is kept, the confirmation copies B's names whatever the list looks like by then. In the normal case, with no refresh in between, both versions write the same names.

So I keep the `ClassSelectInfo` from the tap instead of its position. `adapter.getItem` already returns something that answers `getcId` and `getsId`, and `ClassSelectInfo` is already imported for the list cast, so the field can have that type without new imports. The tap handler looks the item up once, stores it and sends its two ids. The confirmation reads `getsName` and `getcName` from the same object. This removes the four repeated `getItem` calls and the index that had to stay in step with the data. The field comment has to change too, because its warning no longer applies.

For the switch, I keep `onResponse` as a thin dispatcher. The `onLoading` case stays inline because it is a single call. The other three cases move into private methods, one per step: showing the class list, handling a confirmed selection, and finishing after the re-login. The list method and the confirmation method start with an early return when `checkResponse` fails. The list method still calls `onFailure` on that path and `onSuccess` before the cast, in the same order as now. The confirmation and re-login paths still do nothing on failure, exactly as the current cases do. I am not adding failure handling there, because that would be a behaviour change outside this cleanup.

The login with stored username, password and phone also gets its own small method. It is a self-contained idea, and the comment about stripping spaces from the phone belongs next to that call, not inside the confirmation flow. The stripping itself does not change: a stored "12 34" is still sent as "1234". The comment in the re-login step about the alias using the user id held after that login moves with the code unchanged, because it stays true.

I considered a helper that wraps `checkResponse` and takes a callback for each case. The file's style is plain, direct methods with anonymous listeners only where the framework asks for them, so a callback layer would add indirection without removing much. I also considered caching `AppDroid.getInstance().getUserInfo()` in a local. That would mean naming a type this file never imports, and the two calls read clearly enough, so I leave them as they are.

There is one edge case to think through. Before the change, a `selectclass` response that arrived with no tap would have read row 0, as long as the adapter existed. Now `selectedInfo` would be null in that case. That response is probably only ever triggered by `selectClass` inside the tap handler, which sets the field just before sending, so the path should not occur. I am not adding a guard for it.

Nothing outside this class changes. The class name, its launch through an intent with no extras, the broadcast action "get_learnProgress" and the order of showProgress, toast, login, alias, broadcast and finish all stay the same. The learning progress screen and the more-jobs test both just launch the activity, so they see no difference.

A test should pin down the stale-index case. Load a two-item list, tap the second row, deliver a second list response with the items reversed, then deliver a successful `selectclass` response. The user info should hold the second item's original campus and class names. A simpler test should also confirm that, with no refresh in between, tapping a row sends that row's class id and campus id and stores that row's names. After a successful `userlogin` message, the activity should be finishing.

@@ -57,10 +57,11 @@
 	private UserLogic userLogic;
 	
 	/**
-	 * Row of the last tap. The selectclass response reads it back to copy that row's campus and
-	 * class names, so it must index the same adapter data the request used.
+	 * Class and campus of the last tap. The selectclass response copies its campus and class
+	 * names, so they always belong to the ids that request sent, even if the list was refreshed
+	 * in the meantime.
 	 */
-	private int selectPostion;
+	private ClassSelectInfo selectedInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +100,9 @@
 					int position, long id) {
 				SoundPoolPlay(2);
 				showProgress(getString(R.string.loading_text));
-				selectPostion = position;
-				studyStatisticsLogic
-						.selectClass(adapter.getItem(position).getcId(),adapter.getItem(position).getsId());
+				selectedInfo = adapter.getItem(position);
+				studyStatisticsLogic.selectClass(selectedInfo.getcId(),
+						selectedInfo.getsId());
 			}
 		});
 
@@ -112,54 +113,73 @@
 		super.onResponse(msg);
 		switch (msg.what) {
 		case R.id.getclassselect:
-			if (checkResponse(msg)) {
-				onSuccess();
-				InfoResult infoResult = (InfoResult) msg.obj;
-				@SuppressWarnings("unchecked")
-				List<ClassSelectInfo> infos = (List<ClassSelectInfo>) infoResult
-						.getExtraObj();
-				// The first response builds the adapter. Later responses swap its data in place,
-				// so the list keeps the same adapter.
-				if (adapter == null) {
-					adapter = new ClassSelectAdapter(this, infos,
-							R.layout.activity_class_select_list_item);
-					classList.setAdapter(adapter);
-				} else {
-					adapter.setDataSource(infos);
-					adapter.notifyDataSetChanged();
-				}
-			}else {
-				onFailure();
-			}
+			onClassListResponse(msg);
 			break;
 		case R.id.onLoading:
 			studyStatisticsLogic.getClassSelect();
 			break;
 		case R.id.selectclass:
-			if (checkResponse(msg)) {
-				hideProgress();
-				AppDroid.getInstance().getUserInfo().setuCampus(adapter.getItem(selectPostion).getsName());
-				AppDroid.getInstance().getUserInfo().setuClass(adapter.getItem(selectPostion).getcName());
-				showToast(getString(R.string.sc_class_select));
-				showProgress(getString(R.string.loading_text));
-				// Logs in again with the saved username, password and phone. Spaces are stripped
-				// from the phone first, so a stored "12 34" is sent as "1234".
-				userLogic.userLogin(
-						spdbHelper.getString("username", ""),
-						spdbHelper.getString("password", ""),
-						spdbHelper.getString("tel", "").replaceAll(" ", ""));
-			}
+			onClassSelected(msg);
 			break;
 		case R.id.userlogin:
-			if(checkResponse(msg)){
-				// Runs only after the re-login succeeds, so the alias uses the user id held after
-				// that login. The intent then sends the "get_learnProgress" action.
-				JPushLogic.setAlias(AppDroid.getInstance().getUserInfo().getuId());
-				sendBroadcast(new Intent("get_learnProgress"));
-				finish();
-			}
+			onRelogin(msg);
 			break;
 		}
 	}
 
+	private void onClassListResponse(Message msg) {
+		if (!checkResponse(msg)) {
+			onFailure();
+			return;
+		}
+		onSuccess();
+		InfoResult infoResult = (InfoResult) msg.obj;
+		@SuppressWarnings("unchecked")
+		List<ClassSelectInfo> infos = (List<ClassSelectInfo>) infoResult
+				.getExtraObj();
+		// The first response builds the adapter. Later responses swap its data in place,
+		// so the list keeps the same adapter.
+		if (adapter == null) {
+			adapter = new ClassSelectAdapter(this, infos,
+					R.layout.activity_class_select_list_item);
+			classList.setAdapter(adapter);
+		} else {
+			adapter.setDataSource(infos);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void onClassSelected(Message msg) {
+		if (!checkResponse(msg)) {
+			return;
+		}
+		hideProgress();
+		AppDroid.getInstance().getUserInfo().setuCampus(selectedInfo.getsName());
+		AppDroid.getInstance().getUserInfo().setuClass(selectedInfo.getcName());
+		showToast(getString(R.string.sc_class_select));
+		showProgress(getString(R.string.loading_text));
+		loginWithSavedAccount();
+	}
+
+	/**
+	 * Logs in again with the saved username, password and phone. Spaces are stripped from the
+	 * phone first, so a stored "12 34" is sent as "1234".
+	 */
+	private void loginWithSavedAccount() {
+		userLogic.userLogin(
+				spdbHelper.getString("username", ""),
+				spdbHelper.getString("password", ""),
+				spdbHelper.getString("tel", "").replaceAll(" ", ""));
+	}
+
+	private void onRelogin(Message msg) {
+		if (checkResponse(msg)) {
+			// Runs only after the re-login succeeds, so the alias uses the user id held after
+			// that login. The intent then sends the "get_learnProgress" action.
+			JPushLogic.setAlias(AppDroid.getInstance().getUserInfo().getuId());
+			sendBroadcast(new Intent("get_learnProgress"));
+			finish();
+		}
+	}
+
 }
